The machine info tests prove less than they seem to. The lobby case opens the info of only the first bound card, so a card that opens some other prize's machine goes unnoticed. The live-update case publishes a single winner at the shown machine, so an info that reacts to any machine's winner would pass as well, and the info opened from the search gets no live update at all. We want all three gaps covered. The steps for opening an info, now repeated in each test, should exist only once, and no present check may be lost.

The lobby test waits until some card has an item, takes the first such card, presses its `iconOne` and passes that card's prize id to `assertInfoOf`. That proves one card's button works. It says nothing about whether the button follows the card, because only one card is ever pressed in a run.

Suppose the lobby shows two cards, for prizes `prize1` and `prize2`, and a fault makes every info button open the machine of `prize1`. Under the present lines the test presses the `prize1` card, compares the info with `prize1` and passes. If the test goes through the ids of all shown cards, its second round presses the `prize2` card. `assertInfoOf` then compares the machines holding `prize2` with the machine in the info, and the test fails as it should.

The live test has a similar hole. It sets `lastWinnerName` to "Winnie" on `m1`, publishes that machine and waits for the name in the open info. An info that takes over the winner from any published machine would pass too, because `m1` is the only machine the test ever publishes. The machine an event belongs to is exactly what a subscription can get wrong, so this is the more important gap.

The new case therefore publishes three winners. "Winnie" at `m1` must show. "Otto" at some other machine must not show, so after that event the info must still say "Winnie" with her win time. "Minnie" at `m1` must then replace "Winnie". With the faulty info described above, the text turns to "Otto" after the second event and the check for "Winnie" fails. The third event also matters, because it shows that the info is still listening and did not simply stop after its first update.

Checking that nothing happens needs a waiting time. The watch test already does this by waiting up to three seconds for a game and then asserting there is none. I follow the same idiom: wait up to three seconds for the name to stop being "Winnie", then assert that it still is. A faulty info ends the wait early, while a correct one costs the full three seconds once.

The win times in that case are spaced deliberately. The first lies a minute in the past, the other machine's is one second later and the last is two seconds later. If the time leaked across from the other machine while the name did not, the comparison with `dynamicMachineModel.lastWinTimestamp` would still catch it. All three times lie in the past, so no winner has won in the future.

The search test stops once the info is open and matches its prize. Since an info opened there should follow its machine just as one opened from the lobby does, I publish a winner at `machineFromLobby.machineId` and check it the same way. I take the machine id from the info because the test does not fix which prize the search finds. `assertInfoOf` has already confirmed by then that this is the one machine holding the prize.

Adding these cases on top of the present structure would copy the opening steps again. The lobby, watch and play, live and search tests each find a card, press it and wait for the dialog in slightly different words. The watch test looks up `prize1` among cards that are shown, the live test looks it up without that condition, and the lobby and search tests take any card with an item. One function, `openInfo`, can serve them all if it takes an optional prize id and the view to look in, with the lobby's view as the default.

`openInfo` has to look up the card at the time of the press and not keep one from an earlier opening. The watch test's own comment gives the reason: after returning from a machine, the lobby's view and its cards are made again. The view is therefore passed as a function and evaluated on each poll. I also apply the watch test's `isShown` condition everywhere, since pressing a hidden card is not something a user can do.

`assertInfoOf` already finds the dialog and waits for its binding, so it can simply return the dialog. `openInfo` then always ends in that check. For the watch and play test this is stricter than before: it used to wait for the dialog without comparing it with the server, and now it also verifies the machine and the prize name before using a button. None of its own checks on the machine screen or the game changes.

I considered a separate lobby test for all cards and keeping the first-card test as it is. The first card is among the cards the loop visits, however, so the old test would only repeat its first round at the cost of another launch. Extending the present test keeps its name accurate and its check intact.

The loop needs some care between rounds. `assertInfoOf` calls `single()` on the open dialogs, so one left over from the previous round would break the next. Each round therefore pops back to `lobbyFragment`, keeping the lobby itself, and waits until no `MachineInfoDialog` is left. The ids are collected before the first press and made distinct, because the same prize could appear in more than one list. The test also asserts that there is at least one id, since an empty list would otherwise let the loop pass without checking anything.

Two things depend on the server's seed data. The case with the other machine needs at least one machine besides `m1`. That is probably so, but it should be checked on the first run; if it is not, `first` throws and the test fails visibly. How many cards the lobby shows on the test screen also still has to be checked. With only one card the loop would be no stronger than the present test, though never weaker.

Setting the winner and checking it become two small functions, because three tests now need them. The name and time are still set together inside `synchronized(server.state)` and published afterwards. The check still waits up to five seconds for the name, and it still reads the time from the dialog's model and not from formatted text. The present live test then shrinks to opening the info, publishing one winner and checking that winner, with both of its assertions kept.

@@ -3,7 +3,8 @@
  * that a prize card's info button opens MachineInfoDialog for that prize's machine, and that the
  * dialog's watch, play and live-update paths work. Each test seeds server state inside
  * synchronized(server.state) before or while launching, waits for bound cards found by prizeCards'
- * recursive walk of the view tree, and presses a card's iconOne. assertInfoOf then waits for the
+ * recursive walk of the view tree, and presses a card's iconOne; openInfo holds these last two
+ * steps for all tests. assertInfoOf then waits for the
  * dialog's destination, fragment and binding before comparing what it shows with the server's
  * prizes and machines.
  */
@@ -24,6 +25,7 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +56,49 @@
         else -> emptyList()
     }
 
-    /** The shown info: that of [prizeId]'s machine, with the prize's details from the stand-in. */
-    private fun assertInfoOf(main: NorbevexMainActivity, prizeId: String) {
+    /** The app launched with one free round for each user, as the server's prizes are played with free rounds. */
+    private fun launchWithFreeRound(): NorbevexMainActivity =
+        MainHost.launchMain { synchronized(server.state) { server.state.users.values.forEach { it.freePlay = 1 } } }
+
+    /** The lobby [main] shows; the cast throws if another fragment is the primary navigation fragment. */
+    private fun lobbyOf(main: NorbevexMainActivity) = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
+
+    /**
+     * Presses the info button of the first shown card in [root] that has the prize [prizeId], or
+     * any prize if that is null, and returns the info it opens. The card is looked up anew each
+     * time: back from a machine the lobby's view (and its cards) is made again.
+     */
+    private fun openInfo(main: NorbevexMainActivity, prizeId: String? = null, root: () -> View = { lobbyOf(main).requireView() }): MachineInfoDialog {
+        val card = { prizeCards(root()).firstOrNull { it.item != null && (prizeId == null || it.item?.id == prizeId) && it.itemView.isShown } }
+        MainHost.idleUntil(20_000) { card() != null }
+        val pressed = card()!!
+        val pressedId = pressed.item!!.id
+        Finger.press(pressed.binding.actionItem.iconOne)
+        return assertInfoOf(main, pressedId)
+    }
+
+    /** Makes [name] the last winner at the machine [machineId], at [time], and tells the live subscribers. */
+    private fun publishWinner(machineId: String, name: String, time: Long) {
+        val machine = server.state.machines.getValue(machineId)
+        // The winner's name and time are changed together under the lock, so no reader sees one
+        // without the other.
+        synchronized(server.state) {
+            machine.lastWinnerName = name
+            machine.lastWinTimestamp = time
+        }
+        server.live.publishMachine(machine)
+    }
+
+    /** The open [info] shows [name] as the last winner, without being reopened, and knows the win's [time]. */
+    private fun assertLastWinner(info: MachineInfoDialog, name: String, time: Long) {
+        MainHost.idleUntil(5_000) { info.binding!!.machineInfoLastWinnerName.text.toString() == name }
+        assertEquals(name, info.binding!!.machineInfoLastWinnerName.text.toString())
+        // The time is checked on the dialog's model rather than on its formatted text.
+        assertEquals(time, info.dynamicMachineModel.lastWinTimestamp)
+    }
+
+    /** The shown info, returned: that of [prizeId]'s machine, with the prize's details from the stand-in. */
+    private fun assertInfoOf(main: NorbevexMainActivity, prizeId: String): MachineInfoDialog {
         val host = MainHost.navHost(main)
         // Both the nav destination and the dialog fragment are awaited, because the destination
         // can change before the fragment is added.
@@ -72,20 +115,26 @@
         assertEquals(prize.shortName, info.binding!!.machineInfoPrizeName.text.toString())
         // Fails if the server logged any request it had no answer for during the flow.
         assertEquals(emptyList<Any>(), server.unknownRequests)
+        return info
     }
 
     @Test
     fun theLobbyCardsInfoButtonShowsTheMachinesInfo() {
-        // The stand-in's prizes are played with free rounds: the user has one.
-        val main = MainHost.launchMain { synchronized(server.state) { server.state.users.values.forEach { it.freePlay = 1 } } }
-        // The cast throws if the lobby is not the primary navigation fragment at launch.
-        val lobby = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
+        val main = launchWithFreeRound()
+        val lobby = lobbyOf(main)
         // Cards without a bound item are skipped, so the wait ends only once a card has real prize
         // data.
         MainHost.idleUntil(20_000) { prizeCards(lobby.requireView()).any { it.item != null } }
-        val card = prizeCards(lobby.requireView()).first { it.item != null }
-        Finger.press(card.binding.actionItem.iconOne)
-        assertInfoOf(main, card.item!!.id)
+        MainHost.idle()
+        val prizeIds = prizeCards(lobby.requireView()).filter { it.itemView.isShown }.mapNotNull { it.item?.id }.distinct()
+        assertTrue(prizeIds.isNotEmpty())
+        val host = MainHost.navHost(main)
+        prizeIds.forEach {
+            openInfo(main, it)
+            // The info is closed before the next card's, as only one may be open at a time.
+            host.navController.popBackStack(R.id.lobbyFragment, false)
+            MainHost.idleUntil(5_000) { host.childFragmentManager.fragments.none { fragment -> fragment is MachineInfoDialog } }
+        }
     }
 
     /**
@@ -94,18 +143,12 @@
      */
     @Test
     fun theInfosWatchAndPlayButtonsOpenTheMachine() {
-        val main = MainHost.launchMain { synchronized(server.state) { server.state.users.values.forEach { it.freePlay = 1 } } }
-        val host = MainHost.navHost(main)
-        val lobby = host.childFragmentManager.primaryNavigationFragment as LobbyFragment
-        // The card as the lobby shows it now: back from a machine the lobby's view (and its cards) is made again.
-        val card = { prizeCards(lobby.requireView()).firstOrNull { it.item?.id == "prize1" && it.itemView.isShown } }
+        val main = launchWithFreeRound()
+        val host = MainHost.navHost(main)
         // Reads machine m1's current game under the lock; null means no game is running there.
         val game = { synchronized(server.state) { server.state.machines.getValue("m1").current } }
         fun openWith(button: (MachineInfoDialog) -> View): RegularMachineFragment {
-            MainHost.idleUntil(20_000) { card() != null }
-            Finger.press(card()!!.binding.actionItem.iconOne)
-            MainHost.idleUntil(20_000) { host.navController.currentDestination?.id == R.id.machineInfoDialog && host.childFragmentManager.fragments.any { it is MachineInfoDialog } }
-            val info = host.childFragmentManager.fragments.filterIsInstance<MachineInfoDialog>().single()
+            val info = openInfo(main, "prize1")
             // Waits until the chosen button is shown and laid out with a non-zero size, so the
             // press lands on a measured view.
             MainHost.idleUntil(5_000) { info.binding?.let { button(info) }?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
@@ -137,28 +180,27 @@
     /** A new last winner at the machine while its info is open shows in the info: the winner's name and win time. */
     @Test
     fun theOpenInfoShowsTheMachinesNewLastWinner() {
-        val main = MainHost.launchMain { synchronized(server.state) { server.state.users.values.forEach { it.freePlay = 1 } } }
-        val host = MainHost.navHost(main)
-        val lobby = host.childFragmentManager.primaryNavigationFragment as LobbyFragment
-        MainHost.idleUntil(20_000) { prizeCards(lobby.requireView()).any { it.item?.id == "prize1" } }
-        Finger.press(prizeCards(lobby.requireView()).first { it.item?.id == "prize1" }.binding.actionItem.iconOne)
-        assertInfoOf(main, "prize1")
-        val info = host.childFragmentManager.fragments.filterIsInstance<MachineInfoDialog>().single()
-
-        val machine = server.state.machines.getValue("m1")
-        // The winner's name and time are changed together under the lock, so no reader sees one
-        // without the other.
-        synchronized(server.state) {
-            machine.lastWinnerName = "Winnie"
-            machine.lastWinTimestamp = System.currentTimeMillis()
-        }
-        // Pushes the changed machine to live subscribers; the open dialog must pick it up without
-        // being reopened.
-        server.live.publishMachine(machine)
-        MainHost.idleUntil(5_000) { info.binding!!.machineInfoLastWinnerName.text.toString() == "Winnie" }
-        assertEquals("Winnie", info.binding!!.machineInfoLastWinnerName.text.toString())
-        // The time is checked on the dialog's model rather than on its formatted text.
-        assertEquals(machine.lastWinTimestamp, info.dynamicMachineModel.lastWinTimestamp)
+        val info = openInfo(launchWithFreeRound(), "prize1")
+        val won = System.currentTimeMillis()
+        publishWinner("m1", "Winnie", won)
+        assertLastWinner(info, "Winnie", won)
+    }
+
+    /** Another machine's new last winner leaves the open info alone; the next one at its own machine shows again. */
+    @Test
+    fun theOpenInfoShowsOnlyItsOwnMachinesWinners() {
+        val info = openInfo(launchWithFreeRound(), "prize1")
+        val won = System.currentTimeMillis() - 60_000
+        publishWinner("m1", "Winnie", won)
+        assertLastWinner(info, "Winnie", won)
+
+        publishWinner(server.state.machines.keys.first { it != "m1" }, "Otto", won + 1_000)
+        // Gives the other machine's winner three seconds to appear; the info must still show its own.
+        MainHost.idleUntil(3_000) { info.binding!!.machineInfoLastWinnerName.text.toString() != "Winnie" }
+        assertLastWinner(info, "Winnie", won)
+
+        publishWinner("m1", "Minnie", won + 2_000)
+        assertLastWinner(info, "Minnie", won + 2_000)
     }
 
     @Test
@@ -174,10 +216,10 @@
         search.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         MainHost.idleUntil(20_000) { search.prizeAdapter?.currentList.orEmpty().isNotEmpty() }
         // The found prize's card as the search's list shows it, and a press on its info button.
-        MainHost.idleUntil(5_000) { prizeCards(search.binding!!.searchRecycler).any { it.item != null } }
-        val card = prizeCards(search.binding!!.searchRecycler).first { it.item != null }
-        Finger.press(card.binding.actionItem.iconOne)
-        MainHost.idleUntil(20_000) { host.childFragmentManager.fragments.any { it is MachineInfoDialog } }
-        assertInfoOf(main, card.item!!.id)
+        val info = openInfo(main) { search.binding!!.searchRecycler }
+        // An info opened from the search follows its machine live too.
+        val won = System.currentTimeMillis()
+        publishWinner(info.machineFromLobby.machineId, "Winnie", won)
+        assertLastWinner(info, "Winnie", won)
     }
 }
